The banner in MoBannerModel has only one movable piece. Shaft, crossbar, top ornament and the round plate on it are all baked into "mast", so a pose can only move them together. We want to tilt or turn the crossbar, the top and the plate independently of the shaft, each about a sensible point of its own, with the plate following the top. Each should be available by name in the part map handed to MordredPose.banner. "root" and "mast" must keep their names and places, and a banner whose new pieces are not posed must look as it does today.

The model already has the machinery for a deeper tree than it uses. KNOCHENNAMEN maps a parent name to its child names, and the header says that the constructor walks those names to fill knochen and grund. Yet the only entry is "root" with the single child "mast", so the map that reaches MordredPose.banner holds two parts, as the comment on sammeln itself says.

The cause is in createBodyLayer. Everything from the foot at y = 0.0F up to the tip at -136.0F is chained into one group list for "mast": the shaft sections, the 44.0F-wide bar with its rings and end caps, the post and short arm above, and the four thin rows that form a round plate. A part is the smallest thing a pose can address, so none of these can move without the rest.

A number shows why that matters. The tip is a group starting at y = -136.0F. If a pose rolls "mast" by 0.1 radians, the tip travels sideways by about 13.6 units, and the whole shaft leans with it. There is no way to express a small wobble of the ornament alone. With the top as its own part pivoting at -120.0F, the same 0.1 radians moves the tip by only about 1.6 units while the shaft stands still.

So I split the geometry into four parts below "root". "mast" keeps the shaft, "querholz" is the crossbar and "spitze" is the ornament, both under "mast", and "scheibe" is the round plate under "spitze". The plate belongs under the top rather than beside it, because it sits on the short arm there and ought to follow when the ornament tilts, while still being free to turn by itself.

The alternative would be to leave the tree alone and give the new parts a zero pivot, keeping every coordinate as it is. That needs less arithmetic, but any rotation of the crossbar would then swing it around the origin of the mast, more than a hundred units below it. Every pose would have to compensate for that by hand. Putting the pivots where the pieces really turn is the point of the work, so I rebase the coordinates once, here.

The pivots follow from the shapes. The bar starts at -117.2F and is 1.6F tall, so its middle is at -116.4F. The last shaft section reaches -120.0F, which is where the post of the ornament begins, so that is the joint of "spitze". The short arm starts at -128.4F and is 1.4F tall, so its middle is at -127.7F, or -7.7F measured from the joint. I name these three heights as constants, since each is both a placement and the reference for a set of group coordinates.

Rebasing is a subtraction on y only, as all pivots stay at x = 0 and z = 0. The bar goes from -117.2F to -0.8F, and -116.4 plus -0.8 gives -117.2 again. The topmost row of the plate goes from -129.324F to -1.624F, and -120.0 plus -7.7 plus -1.624 gives -129.324. The sizes and the int pairs in front of each group stay exactly as they are, so nothing should shift on the texture.

Strictly, the sums are now formed from two or three floats instead of one literal, so the last bits of a vertex position may differ. That is a rounding difference far below anything that can be seen, and I accept it rather than complicate the numbers to avoid it.

One group needs a decision: the 3.2F-wide collar that starts at -120.0F and is 2.4F tall. It stands last in the chain, after the plate, but it wraps the upper end of the shaft. If it travelled with the ornament it would slide over the shaft on every tilt, and if it travelled with the crossbar it would turn with the bar. I leave it in "mast" with its present coordinates and say so in the comment. It is then listed directly after the shaft, which alters the order of the groups but not their shape.

Existing poses of "mast" should carry over. A child part is placed inside its parent's transform, so when the mast is moved, rotated or scaled, the bar and the ornament go along as they did when they were part of it. "root" and "mast" also keep their names and nesting, so code that looks either of them up still finds it.

The constructor and createBodyLayer must change together. Each name in KNOCHENNAMEN is looked up in its parent, so a name listed there without a matching part in the layer, or nested under the wrong parent, would break construction. EffektRenderer builds the model from the baked EFFEKT_MO_BANNER layer, which presumably comes from createBodyLayer, so both sides should agree once they are updated here. I extend the comment on createBodyLayer to mention the nesting as well as the names, because with a single child the nesting was hardly a trap and now it is.

Resetting needs no work of its own. According to the header, method_2819 writes the copied floats back to the registered parts before MordredPose.banner runs, and the new parts are registered by the same walk. A tilt applied to the crossbar in one frame therefore does not pile up in the next. The comment on sammeln, which counts two entries, becomes false and has to name all five, and it is a good spot to say that names have to be unique across the whole tree.

Two things in MordredPose.banner still have to be checked. If it loops over the whole map instead of fetching parts by name, it would now apply its motion to the children as well as to the mast, and the effects would add up. And if it hides the mast through a flag that covers only that part's own groups, the children would stay on screen. It probably fetches "mast" by name and simply moves it, in which case neither matters, and the banner looks as before until a pose makes use of the new names.

A test should bake the layer, construct the model and confirm that all five names resolve at their expected nesting. It should also sum the pivots along each chain and compare the resulting corners with today's values within a small tolerance: the bar at -117.2, the tip at -136.0, the lowest plate row at -126.924 and the topmost at -129.324. A last check would rotate "querholz" and confirm that the shaft and the collar do not move. I keep the groups of each new part in a small method of its own, so the numbers for one piece can be read together with the pivot they are measured from.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives a part tree for EffektEntity with one "mast" child under "root". The
+ * Builds and drives a part tree for EffektEntity. "mast" sits under "root", "querholz" and
+ * "spitze" sit under "mast", and "scheibe" sits under "spitze". The
  * constructor finds "root" in the passed class_630 and walks the names in KNOCHENNAMEN. This fills
  * knochen with each part and grund with a copy of six of its float fields. Each method_2819 call
  * writes those copies back before MordredPose.banner poses the parts, and method_2828 draws from
@@ -24,6 +25,19 @@
 import net.minecraft.class_630;
 
 public class MoBannerModel extends class_5597<EffektEntity> {
+    /**
+     * Pivot height of "querholz" inside "mast", halfway up the 1.6F-tall crossbar.
+     */
+    private static final float QUERHOLZ_Y = -116.4F;
+    /**
+     * Pivot height of "spitze" inside "mast", where the topmost shaft group ends.
+     */
+    private static final float SPITZE_Y = -120.0F;
+    /**
+     * Pivot height of "scheibe" inside "spitze", halfway up the 1.4F-tall arm behind it.
+     */
+    private static final float SCHEIBE_Y = -7.7F;
+
     private final class_630 root;
 
     private final Map<String, class_630> knochen = new HashMap<>();
@@ -39,6 +53,8 @@
     private final Map<String, float[]> grund = new HashMap<>();
     static {
         KNOCHENNAMEN.put("root", new String[]{ "mast" });
+        KNOCHENNAMEN.put("mast", new String[]{ "querholz", "spitze" });
+        KNOCHENNAMEN.put("spitze", new String[]{ "scheibe" });
     }
 
     public MoBannerModel(class_630 gebacken) {
@@ -72,7 +88,8 @@
 
     /**
      * Registers the part and its copy before descending into each listed child, so knochen here
-     * ends with two entries, "root" and "mast". A repeated name would overwrite its earlier entry
+     * ends with five entries: "root", "mast", "querholz", "spitze" and "scheibe". Names must be
+     * unique across the whole tree, since a repeated name would overwrite its earlier entry
      * in both maps.
      */
     private void sammeln(String name, class_630 teil) {
@@ -85,7 +102,9 @@
 
     /**
      * The part names used here must match KNOCHENNAMEN, because the constructor looks each one up
-     * by name.
+     * by name. The nesting must match too, since each child is looked up in its own parent. Group
+     * coordinates are relative to the pivot of the part they belong to, so a changed pivot height
+     * moves the whole part.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -95,9 +114,9 @@
 
         // After one short group, 15.0F-tall groups step down from -15.0F to -120.0F, each paired
         // with a 2.1F-wide group at the same height. Their int pairs alternate between (0, 0) and
-        // (91, 0). A 44.0F-wide group spans -22.0F to 22.0F, with 1.2F groups at x = -18.6F +
-        // 6.0F·k for k = 0…6, ending at 17.4F.
-        t_root.method_32117("mast", class_5606.method_32108().method_32101(118, 0).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F)
+        // (91, 0). The 3.2F-wide group at the end wraps the top of the shaft and stays in "mast",
+        // so it keeps still when only "querholz" or "spitze" is posed.
+        class_5610 t_mast = t_root.method_32117("mast", class_5606.method_32108().method_32101(118, 0).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F)
                 .method_32101(0, 0).method_32097(-0.9F, -15.0F, -0.9F, 1.8F, 15.0F, 1.8F)
                 .method_32101(99, 0).method_32097(-1.05F, -15.0F, -1.05F, 2.1F, 1.4F, 2.1F)
                 .method_32101(91, 0).method_32097(-0.9F, -30.0F, -0.9F, 1.8F, 15.0F, 1.8F)
@@ -114,30 +133,58 @@
                 .method_32101(99, 0).method_32097(-1.05F, -105.0F, -1.05F, 2.1F, 1.4F, 2.1F)
                 .method_32101(91, 0).method_32097(-0.9F, -120.0F, -0.9F, 1.8F, 15.0F, 1.8F)
                 .method_32101(99, 0).method_32097(-1.05F, -120.0F, -1.05F, 2.1F, 1.4F, 2.1F)
-                .method_32101(0, 0).method_32097(-22.0F, -117.2F, -0.7F, 44.0F, 1.6F, 1.4F)
-                .method_32101(0, 17).method_32097(-18.6F, -117.6F, -0.9F, 1.2F, 2.8F, 1.8F)
-                .method_32101(0, 17).method_32097(-12.6F, -117.6F, -0.9F, 1.2F, 2.8F, 1.8F)
-                .method_32101(0, 17).method_32097(-6.6F, -117.6F, -0.9F, 1.2F, 2.8F, 1.8F)
-                .method_32101(0, 17).method_32097(-0.6F, -117.6F, -0.9F, 1.2F, 2.8F, 1.8F)
-                .method_32101(0, 17).method_32097(5.4F, -117.6F, -0.9F, 1.2F, 2.8F, 1.8F)
-                .method_32101(0, 17).method_32097(11.4F, -117.6F, -0.9F, 1.2F, 2.8F, 1.8F)
-                .method_32101(0, 17).method_32097(17.4F, -117.6F, -0.9F, 1.2F, 2.8F, 1.8F)
-                .method_32101(0, 17).method_32097(21.5F, -117.6F, -1.0F, 2.0F, 2.4F, 2.0F)
-                .method_32101(118, 0).method_32097(23.5F, -116.9F, -0.5F, 1.5F, 1.0F, 1.0F)
-                .method_32101(0, 17).method_32097(-23.5F, -117.6F, -1.0F, 2.0F, 2.4F, 2.0F)
-                .method_32101(118, 0).method_32097(-25.0F, -116.9F, -0.5F, 1.5F, 1.0F, 1.0F)
-                .method_32101(99, 0).method_32097(-0.7F, -133.0F, -0.7F, 1.4F, 13.0F, 1.4F)
-                .method_32101(99, 0).method_32097(-4.0F, -128.4F, -0.6F, 8.0F, 1.4F, 1.2F)
-                .method_32101(118, 0).method_32097(-0.35F, -136.0F, -0.35F, 0.7F, 3.0F, 0.7F)
-                .method_32101(118, 0).method_32097(4.0F, -128.1F, -0.4F, 1.4F, 0.8F, 0.8F)
-                .method_32101(118, 0).method_32097(-5.4F, -128.1F, -0.4F, 1.4F, 0.8F, 0.8F)
-                .method_32101(0, 17).method_32097(-1.072F, -126.924F, -1.1F, 2.144F, 0.824F, 0.6F)
-                .method_32101(0, 17).method_32097(-1.552F, -127.724F, -1.1F, 3.104F, 0.824F, 0.6F)
-                .method_32101(13, 17).method_32097(-1.546F, -128.524F, -1.1F, 3.092F, 0.824F, 0.6F)
-                .method_32101(0, 17).method_32097(-1.045F, -129.324F, -1.1F, 2.089F, 0.824F, 0.6F)
                 .method_32101(0, 17).method_32097(-1.6F, -120.0F, -1.6F, 3.2F, 2.4F, 3.2F)
                 , class_5603.field_27701);
+        t_mast.method_32117("querholz", querholz(), class_5603.method_32090(0.0F, QUERHOLZ_Y, 0.0F));
+        class_5610 t_spitze = t_mast.method_32117("spitze", spitze(), class_5603.method_32090(0.0F, SPITZE_Y, 0.0F));
+        t_spitze.method_32117("scheibe", scheibe(), class_5603.method_32090(0.0F, SCHEIBE_Y, 0.0F));
         return class_5607.method_32110(mesh, 128, 32);
+    }
+
+    /**
+     * The crossbar, measured from QUERHOLZ_Y. A 44.0F-wide group spans -22.0F to 22.0F, with 1.2F
+     * groups at x = -18.6F + 6.0F·k for k = 0…6, ending at 17.4F. The last four groups close the
+     * two ends.
+     */
+    private static class_5606 querholz() {
+        return class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-22.0F, -0.8F, -0.7F, 44.0F, 1.6F, 1.4F)
+                .method_32101(0, 17).method_32097(-18.6F, -1.2F, -0.9F, 1.2F, 2.8F, 1.8F)
+                .method_32101(0, 17).method_32097(-12.6F, -1.2F, -0.9F, 1.2F, 2.8F, 1.8F)
+                .method_32101(0, 17).method_32097(-6.6F, -1.2F, -0.9F, 1.2F, 2.8F, 1.8F)
+                .method_32101(0, 17).method_32097(-0.6F, -1.2F, -0.9F, 1.2F, 2.8F, 1.8F)
+                .method_32101(0, 17).method_32097(5.4F, -1.2F, -0.9F, 1.2F, 2.8F, 1.8F)
+                .method_32101(0, 17).method_32097(11.4F, -1.2F, -0.9F, 1.2F, 2.8F, 1.8F)
+                .method_32101(0, 17).method_32097(17.4F, -1.2F, -0.9F, 1.2F, 2.8F, 1.8F)
+                .method_32101(0, 17).method_32097(21.5F, -1.2F, -1.0F, 2.0F, 2.4F, 2.0F)
+                .method_32101(118, 0).method_32097(23.5F, -0.5F, -0.5F, 1.5F, 1.0F, 1.0F)
+                .method_32101(0, 17).method_32097(-23.5F, -1.2F, -1.0F, 2.0F, 2.4F, 2.0F)
+                .method_32101(118, 0).method_32097(-25.0F, -0.5F, -0.5F, 1.5F, 1.0F, 1.0F);
+    }
+
+    /**
+     * The ornament above the shaft, measured from SPITZE_Y: a post, an 8.0F-wide arm across it,
+     * the tip on the post and one pin at each end of the arm.
+     */
+    private static class_5606 spitze() {
+        return class_5606.method_32108()
+                .method_32101(99, 0).method_32097(-0.7F, -13.0F, -0.7F, 1.4F, 13.0F, 1.4F)
+                .method_32101(99, 0).method_32097(-4.0F, -8.4F, -0.6F, 8.0F, 1.4F, 1.2F)
+                .method_32101(118, 0).method_32097(-0.35F, -16.0F, -0.35F, 0.7F, 3.0F, 0.7F)
+                .method_32101(118, 0).method_32097(4.0F, -8.1F, -0.4F, 1.4F, 0.8F, 0.8F)
+                .method_32101(118, 0).method_32097(-5.4F, -8.1F, -0.4F, 1.4F, 0.8F, 0.8F);
+    }
+
+    /**
+     * The round plate on the arm, measured from SCHEIBE_Y. Four rows, each 0.8F above the one
+     * before and 0.824F tall, so neighbours overlap slightly and leave no gap.
+     */
+    private static class_5606 scheibe() {
+        return class_5606.method_32108()
+                .method_32101(0, 17).method_32097(-1.072F, 0.776F, -1.1F, 2.144F, 0.824F, 0.6F)
+                .method_32101(0, 17).method_32097(-1.552F, -0.024F, -1.1F, 3.104F, 0.824F, 0.6F)
+                .method_32101(13, 17).method_32097(-1.546F, -0.824F, -1.1F, 3.092F, 0.824F, 0.6F)
+                .method_32101(0, 17).method_32097(-1.045F, -1.624F, -1.1F, 2.089F, 0.824F, 0.6F);
     }
 
     /**
